The pictures of a post appear on the post details screen only as small squares, with everything outside the square cut off. Tapping one does nothing, so a user cannot check what a picture actually shows. For a safety audit, the edges of the scene can matter as much as its centre.

Tapping a picture should open it whole, as large as the screen allows, and another tap or Back should close it. An opened picture should still be open after the phone is rotated. If its file has gone in the meantime, nothing opens. The row of small pictures stays as it is.

The post details screen builds one `ImageView` per picture, gives it layout params of `96.px` by `96.px` and sets `CENTER_CROP` as the scale type. That makes a tidy row, but it also means that any picture that is not square loses part of its content. No click listener is set on the view, so the lost part cannot be reached from here.

A normal phone photo shows how much goes missing. Suppose a picture is 3000 by 4000 pixels and `96.px` comes to 288, as it should on a screen of density 3. `decodeThumbnail` doubles `sample` while both halved sides still reach 288, which ends at 8 and gives a bitmap of 375 by 500. Cropped to the square, that bitmap is scaled to 288 by 384, so a quarter of its height is never drawn. A panorama of 12000 by 1500 fares far worse, because only about an eighth of its width is drawn.

Switching the small views to a fitting scale type would remove the crop, but a whole panorama inside a 96 dp square is a thin strip that nobody can read. The squares do their job as an overview. What is missing is a way to go from the overview to the picture itself, so I leave the squares alone and make each one open its own file.

For the large view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, which is a lot of machinery for one image. Handing the file to an external viewer through an intent would depend on another app and on sharing a file that probably lives in the app's own storage. The dialog needs no new text either, because the content description can reuse `R.string.audit_summary_pictures`, the string the small pictures already carry.

The small bitmap cannot simply be reused in the dialog. In the example above it is 375 by 500, and stretching it across a display 1080 pixels wide would look blurred. The large view therefore has to decode the file again at a size suited to the display.

The existing size rule is the wrong one for that second decode. `decodeThumbnail` keeps both sides at or above `size`, which is right when a square must be covered. A fitted picture only has to reach the edge of the screen in one direction, so it is sharp as soon as either its width reaches the display width or its height reaches the display height. The condition needs an "or" where the thumbnail has an "and".

The panorama shows why this distinction matters. Calling the thumbnail rule with a size of 1080 would stop at once, because half of 1500 is 750, and the full 12000 by 1500 bitmap would take about 72 million bytes at four bytes per pixel. With the fitting rule on a 1080 by 2340 display, `sample` reaches 8 and the bitmap is about 1500 by 187, which still exceeds the 1080 pixels it is drawn across. The 3000 by 4000 photo gets a `sample` of 2, so it is decoded at 1500 by 2000 and drawn at 1080 by 1440.

Both rules share the bounds pass, the doubling loop and the final decode, so I move those into `decodePicture` and pass the rule in as a function of width and height. `decodeThumbnail` keeps its name, its parameters and its "and" condition, so the row gets the same `sample` values as before. `decodeWhole` supplies the "or" condition with the display's width and height. An unreadable file reports -1 for its sides, which fails both conditions, so the loop still ends immediately and the final decode returns null.

That null has a real path to the user. A small picture stays on the screen after it has been decoded, while its file may be deleted later, probably once a waiting audit has been uploaded. In that case `showPicture` returns before it creates a dialog. Opening an empty black screen would be worse than leaving the row as it is.

Rotation needs deliberate handling. A bare `Dialog` belongs to the activity instance that created it, so it neither survives recreation nor closes itself cleanly when that activity is destroyed. I keep the path of the open picture in `openPicturePath`, write it in `onSaveInstanceState`, and call `showPicture` again from `onRestoreInstanceState`. Because that call decodes afresh, the bitmap is chosen for the new orientation. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Saving the path rather than the bitmap keeps the saved state tiny. It also means a restored picture goes through the same missing-file check as a tapped one. When the user closes the picture, the dismiss listener clears both `openPicturePath` and `pictureDialog`, so a later rotation does not bring it back. Back and a tap on the image both end in that listener, so there is only one place to reset.

Two quick taps on the row could arrive before the dialog covers it, and would then stack two dialogs while the fields remember only the second. `showPicture` therefore does nothing while `pictureDialog` is set. The guard also keeps `onDestroy` simple, because there is never more than one dialog to dismiss.

Callers are not affected. `MyPostActivity` opens this screen through `MyPostDetailsActivity.start` with an item of its list, and neither that function nor the `EXTRA_POST` key changes. The new saved-state key is separate from the intent extra and is only read back by this activity. Neither decode looks at a photo's orientation tag, so a picture that lies on its side in the row also lies on its side when opened; I treat that as a separate matter.

A device test should open a post with a tall picture, tap its square and check that a dialog with the whole image appears, then close it once by tapping and once with Back. It should recreate the activity with the picture open and expect it to be open again, and recreate it after closing and expect no dialog. Deleting the file before the tap should open nothing. For the size rules, the 3000 by 4000 and 12000 by 1500 examples are good cases, since the panorama is where the "and" and "or" conditions differ most.

@@ -1,9 +1,11 @@
 package com.evtenor.mysafetipin.presentation.mypostdetails
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,12 +22,13 @@
 /**
  * One of the user's posts, handed over whole by My posts: where and when it was posted, whether
  * it is still waiting for upload, the answer chosen for each audit question, the comment and the
- * pictures still kept on the phone.
+ * pictures still kept on the phone. A tap on a picture opens it whole over the screen.
  */
 class MyPostDetailsActivity : BaseActivity<MyPostDetailsViewModel>() {
 
     companion object {
         private const val EXTRA_POST = "extra_my_post"
+        private const val STATE_OPEN_PICTURE = "state_open_picture"
 
         fun start(context: Context, post: SafetyAuditRequest) {
             val intent = Intent(context, MyPostDetailsActivity::class.java)
@@ -36,6 +39,13 @@
 
     @Inject
     lateinit var mViewModelFactory: DaggerViewModelFactory
+
+    /**
+     * The dialog showing a whole picture and the path of that picture; both null while none is
+     * open.
+     */
+    private var pictureDialog: Dialog? = null
+    private var openPicturePath: String? = null
 
     /**
      * One audit question: its title, the captions of its four options, and where a post keeps the
@@ -79,6 +89,48 @@
 
     override fun handlerClicks() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PICTURE, openPicturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OPEN_PICTURE)?.let { showPicture(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens it again.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the whole picture over the screen until it is tapped or Back is pressed. Does nothing
+     * when a picture is open already or the file is gone.
+     */
+    private fun showPicture(path: String) {
+        if (pictureDialog != null) return
+        val metrics = resources.displayMetrics
+        val bitmap = decodeWhole(path, metrics.widthPixels, metrics.heightPixels) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = getString(R.string.audit_summary_pictures)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            openPicturePath = null
+        }
+        dialog.show()
+        pictureDialog = dialog
+        openPicturePath = path
     }
 
     private fun showPost(post: SafetyAuditRequest) {
@@ -120,6 +172,7 @@
             imageView.layoutParams = LinearLayout.LayoutParams(96.px, 96.px).apply { marginEnd = 8.px }
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.contentDescription = getString(R.string.audit_summary_pictures)
+            imageView.setOnClickListener { showPicture(file.path) }
             imageView.setImageBitmap(bitmap)
             picturesLayout.addView(imageView)
         }
@@ -130,12 +183,26 @@
     /**
      * Decodes the picture at a reduced size still covering a [size] square.
      */
-    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? =
+        decodePicture(path) { width, height -> width >= size && height >= size }
+
+    /**
+     * Decodes the picture at a reduced size still sharp when fitted whole into [maxWidth] by
+     * [maxHeight]: one side reaching its limit is enough.
+     */
+    private fun decodeWhole(path: String, maxWidth: Int, maxHeight: Int): Bitmap? =
+        decodePicture(path) { width, height -> width >= maxWidth || height >= maxHeight }
+
+    /**
+     * Decodes the picture, halving its size for as long as [isLargeEnough] accepts the halved
+     * width and height. Null when the file is gone or is no picture.
+     */
+    private fun decodePicture(path: String, isLargeEnough: (Int, Int) -> Boolean): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         var sample = 1
-        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2
+        while (isLargeEnough(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) sample *= 2
         options.inSampleSize = sample
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
